The server can only say yes or no to a reported drone velocity. The allowed speed is built from two bare numbers inside the check, so no other code can ask what speed is actually accepted. A state whose velocity is only slightly too fast is thrown away whole, although its position and orientation may be fine. I want the velocity limit available as a value. I also want a way to scale an overshooting velocity back to that limit, as an option alongside rejecting it. Both must agree with the existing check, which should accept and reject exactly what it does today.

Today speedPlausible first rejects any non-finite component. It then turns the maximum speed into m the same way refillRate does: finite values are floored at 0, and anything non-finite becomes PHYSICS_MAX_SPEED. It builds a budget of m * 1.25 + 1.0 and compares the squared length of the widened velocity against the squared budget. The result is a boolean and nothing more. The 1.25 and the 1.0 exist only as literals on that one line, while the refill side has SPEED_TOLERANCE and DISTANCE_SLACK as named, documented constants.

Two consequences follow. First, nobody outside speedPlausible can learn the speed it accepts. Several interaction paths resolve the maximum speed through effectiveMaxSpeed, and any of them that needs the same cap would probably have to copy the formula. Second, a caller that receives a velocity a little above the cap has only one choice, which is to discard the state. DronePiloting does exactly that: speedPlausible sits in the rejection condition. A velocity that is too fast but finite could just as well be scaled down to the cap, and the file offers nothing for that.

I want two public additions next to speedPlausible. The first is velocityBudget(maxSpeed), which returns the accepted speed in blocks per second. The second is velocityScale(vx, vy, vz, maxSpeed), which returns the factor a caller multiplies the velocity by to bring it within that budget. The factor is 1 when the velocity already fits, budget divided by speed when it is too fast, and 0 when a component is not finite. The zero case matches how the file treats bad input elsewhere: unit maps NaN to 0, and acceptBattery lets a NaN side become 0. A NaN velocity scaled by 0 is still NaN, though, so a caller must not multiply blindly without the finiteness check. I document the 0 as "not repairable" rather than pretend it fixes anything.

The 1.25 and 1.0 become VELOCITY_TOLERANCE and VELOCITY_SLACK, written the same way as SPEED_TOLERANCE and DISTANCE_SLACK. speedPlausible then reads its budget from velocityBudget, so the check and the new accessor cannot drift apart. This is the main reason not to put the scale factor in a separate method that recomputes the limit itself. The file already repeats the maximum-speed clamping word for word in refillRate and speedPlausible, and a third copy would make that worse.

That repeated line, finite values floored at 0 and non-finite ones replaced by PHYSICS_MAX_SPEED, moves into one private helper, sanitizedSpeed. refillRate, velocityBudget and, through it, speedPlausible all use it. The squared length moves into a private lengthSquared that widens each float component to double before multiplying and adds in the same order as today. The results are therefore bit-for-bit what the current expression gives. I keep the existing behaviour that negative infinity falls back to 150 here, even though effectiveMaxSpeed would map it to 0. Changing that would change what refillRate and speedPlausible return, and callers pass effectiveMaxSpeed's output anyway, which is never infinite.

An alternative would be a method that returns a clamped velocity directly. The inputs are three separate floats, though, and the file has no vector type. Returning an array would be out of character next to methods that take and return plain numbers. A scalar factor fits the existing signatures, and the caller multiplies its own components.

velocityScale must agree exactly with speedPlausible. So velocityScale decides whether to scale with the same squared comparison, len2 <= budget * budget, and returns exactly 1.0 on that branch. A velocity that speedPlausible accepts therefore always gets a factor of exactly 1 and is left untouched. Only on the other branch does it take a square root and return budget / Math.sqrt(len2). Because len2 is strictly greater than budget squared there, the factor is below 1, or at worst rounds to 1 right at the boundary.

Take maxSpeed 20 and velocity (3, 4, 0). sanitizedSpeed gives 20 and velocityBudget gives 20 * 1.25 + 1 = 26. The squared length is 25, which is at most 676. speedPlausible returns true as before, and velocityScale returns 1. With velocity (0, 0, 52), the squared length is 2704. That exceeds 676, so speedPlausible returns false exactly as it does today. velocityScale returns 26 / 52 = 0.5, which turns the velocity into (0, 0, 26), exactly on the budget.

At the edges, a maxSpeed of 0 or below still gives a budget of 1 block per second, because the slack is added after the floor. That matches the current speedPlausible. A NaN or infinite maxSpeed gives 150 * 1.25 + 1 = 188.5. Very large finite floats do not overflow, because the components are widened to double before squaring. Non-finite components are caught before any arithmetic in both methods.

One detail a caller should know: multiplying float components by the factor and rounding back to float can land a hair above the budget. The new javadoc says that multiplying float components by the factor may land within float rounding of the budget, not strictly below, so a caller should not re-check the scaled float velocity with speedPlausible and expect a guaranteed pass. Most servers would probably apply the scale and move on. Still, a test should cover the exact-double case and the float round trip separately.

The comments need to stay true. The PHYSICS_MAX_SPEED doc lists the methods where a non-finite speed falls back to it, so it gains velocityBudget and velocityScale. The comment in speedPlausible about 1.25 versus 1.10 moves to velocityBudget, which is now where those numbers live. The example that 20 gives 26 and a limit of 676 stays with the squared comparison. refillRate keeps its example unchanged because its result is unchanged. The class doc gains one sentence saying the file may also repair a value instead of only rejecting it. That is already true of acceptBattery and becomes true of velocities as well.

Nothing a caller relies on changes. effectiveMaxSpeed, refillRate, burstDistance, speedPlausible and the battery and motor helpers keep their signatures and results. MoveBudget gets the same capacity and refill, and DronePiloting's rejection condition behaves identically. No stored format or packet layout is involved.

Tests should check that speedPlausible gives the same answer as before for a spread of velocities and maximum speeds, including 0, negative values, NaN and both infinities. They should check that velocityBudget(20) is 26, velocityBudget(0) is 1 and velocityBudget(NaN) is 188.5. velocityScale should return exactly 1 for every velocity speedPlausible accepts, 0.5 for (0, 0, 52) at 20, and 0 for any NaN or infinite component. Finally, scaling an overshooting velocity by the returned factor should give a length equal to the budget within a small epsilon.

@@ -1,18 +1,28 @@
 package de.synetra.propwash.drone.net;
 
 /**
- * Server-side plausibility checks on client-reported flight state.
+ * Server-side plausibility checks on client-reported flight state. Where a value can be brought
+ * back into range instead of being rejected, the matching repair lives here as well.
  */
 public final class StateValidation {
 
     /**
      * Hard ceiling for every rule's maximum speed, in blocks per second. Also the fallback when a
-     * non-finite speed reaches refillRate or speedPlausible.
+     * non-finite speed reaches refillRate, speedPlausible, velocityBudget or velocityScale.
      */
     public static final double PHYSICS_MAX_SPEED = 150.0;
 
     /** Overshoot allowance on top of the maximum speed for the refill rate. */
     public static final double SPEED_TOLERANCE = 1.10;
+
+    /**
+     * Overshoot allowance on top of the maximum speed for a reported velocity. Looser than
+     * {@link #SPEED_TOLERANCE}.
+     */
+    public static final double VELOCITY_TOLERANCE = 1.25;
+
+    /** Extra speed, in blocks per second, on top of the velocity allowance. */
+    public static final double VELOCITY_SLACK = 1.0;
 
     /** Seconds of movement a single burst may catch up. */
     public static final double BURST_SECONDS = 1.0;
@@ -57,8 +67,7 @@
     /** Refill rate in blocks per second for this maximum speed. */
     public static double refillRate(double maxSpeed) {
         // Example: maxSpeed 20 gives 22 blocks per second. NaN or infinity gives 150 * 1.10 = 165.
-        double m = Double.isFinite(maxSpeed) ? Math.max(0.0, maxSpeed) : PHYSICS_MAX_SPEED;
-        return m * SPEED_TOLERANCE;
+        return sanitizedSpeed(maxSpeed) * SPEED_TOLERANCE;
     }
 
     /** The biggest single-packet distance that maximum speed plus burst still covers. */
@@ -80,14 +89,41 @@
 
     // --- velocity ------------------------------------------------------------
 
-    /** Whether the reported velocity is finite and within the allowed speed. */
+    /** Whether the reported velocity is finite and within {@link #velocityBudget(double)}. */
     public static boolean speedPlausible(float vx, float vy, float vz, double maxSpeed) {
         if (!Float.isFinite(vx) || !Float.isFinite(vy) || !Float.isFinite(vz)) return false;
-        double m = Double.isFinite(maxSpeed) ? Math.max(0.0, maxSpeed) : PHYSICS_MAX_SPEED;
-        // Looser than the refill rate (1.25 rather than 1.10, plus 1 block per second). Squared
-        // lengths are compared to avoid a square root. Example: 20 gives 26, so the limit is 676.
-        double budget = m * 1.25 + 1.0;     // blocks per second
-        return (double) vx * vx + (double) vy * vy + (double) vz * vz <= budget * budget;
+        // Squared lengths are compared to avoid a square root. Example: 20 gives 26, so the limit
+        // is 676.
+        double budget = velocityBudget(maxSpeed);
+        return lengthSquared(vx, vy, vz) <= budget * budget;
+    }
+
+    /**
+     * The largest reported speed, in blocks per second, that speedPlausible accepts for this
+     * maximum speed.
+     */
+    public static double velocityBudget(double maxSpeed) {
+        // Looser than the refill rate (1.25 rather than 1.10, plus 1 block per second). Example:
+        // maxSpeed 20 gives 26. NaN or infinity gives 150 * 1.25 + 1 = 188.5. A maximum of 0 or
+        // less still leaves 1 block per second.
+        return sanitizedSpeed(maxSpeed) * VELOCITY_TOLERANCE + VELOCITY_SLACK;
+    }
+
+    /**
+     * Factor that brings a reported velocity within velocityBudget: exactly 1 when speedPlausible
+     * already accepts it, budget divided by speed when it is too fast, and 0 when a component is
+     * not finite (such a velocity cannot be repaired and should still be rejected). Lets a caller
+     * clamp an overshooting velocity instead of discarding the whole state. Multiplying float
+     * components by the factor may land within float rounding of the budget, not strictly below.
+     */
+    public static double velocityScale(float vx, float vy, float vz, double maxSpeed) {
+        if (!Float.isFinite(vx) || !Float.isFinite(vy) || !Float.isFinite(vz)) return 0.0;
+        double budget = velocityBudget(maxSpeed);
+        double len2 = lengthSquared(vx, vy, vz);
+        // Same squared comparison as speedPlausible, so every accepted velocity gets exactly 1.
+        if (len2 <= budget * budget) return 1.0;
+        // Example: maxSpeed 20 and a speed of 52 give 26 / 52 = 0.5.
+        return budget / Math.sqrt(len2);
     }
 
     // --- battery ---------------------------------------------------------------
@@ -128,6 +164,16 @@
         return sum / MOTORS;
     }
 
+    /** maxSpeed floored at 0 when finite; NaN and both infinities become the physics maximum. */
+    private static double sanitizedSpeed(double maxSpeed) {
+        return Double.isFinite(maxSpeed) ? Math.max(0.0, maxSpeed) : PHYSICS_MAX_SPEED;
+    }
+
+    private static double lengthSquared(float x, float y, float z) {
+        // Widened before squaring, like the quaternion length, so float rounding stays out.
+        return (double) x * x + (double) y * y + (double) z * z;
+    }
+
     private static int toByte(float value) {
         // Example: 0.5 maps to 127.5, which rounds to 128. Clamping through unit keeps the result
         // within 0 to 255.
